The weight display logic for buy list entries is harder to follow and change than it needs to be. Each branch of the locale switch repeats the same pair of formatting expressions, the weight-times-quantity product, the 453 conversion factor and the unit labels. The literal "N/A" is also written twice. Any change to how a weight is shown, or to which locales use grams, has to be made in several places at once. The two strings should be produced by one shared rule per locale. Every string the method returns today must stay exactly the same.

Today getWeightTotalWeightStringArray starts both result strings at "N/A". When Float.compare(weight, 0.0f) > 0 it switches on getLocale(). Under case 1 it sets the single-item string to weight plus " lbs." and the total to weight * getQuantity() plus " lbs.". Cases 2 through 7 fall through to one branch. That branch sets the single-item string to weight * 453f plus "g" and the total to weight * getQuantity() * 453f plus "g". Any other locale matches no case, so both strings stay "N/A". The result goes into a fresh two-element array with the item weight at index 0 and the total at index 1.

The weakness is that one idea, turning an amount in pounds into a display string for the current locale, is written twice in every branch. It is applied once to the item weight and once to the total. The 453 factor appears twice, the " lbs." and "g" suffixes each appear twice, and "N/A" appears twice. Suppose someone changes the factor, the unit label or the set of gram locales. Forgetting one of the pair would make the item weight and the total disagree, and nothing in the structure would make that obvious.

The plan is to separate the two concerns the method mixes. The public method decides whether a weight is available and which two amounts to show: the item weight and weight * getQuantity(). A small private helper decides how one amount in pounds is rendered for the current locale. The helper returns the amount plus " lbs." for locale 1, the amount times the grams factor plus "g" for locales 2 through 7, and the not-available text otherwise. The public method calls it twice and returns the two results. The factor, suffixes and "N/A" become named private constants at the top of the class, so each value is written once.

I could keep the switch and only extract the expressions into local variables, such as a factor and a suffix chosen per case. That still needs a separate unknown-locale state, because the "N/A" fallback is currently expressed by neither branch running. A helper that formats one amount expresses that fallback directly as its last return. It also keeps the public method to a short guard and two calls. The gram-locale range check becomes a tiny static predicate, so the helper reads as a plain sequence of conditions.

The output must not change at all, including the exact float text. For the total, the current code evaluates weight * getQuantity() * 453f left to right. That is (weight * quantity) as a float, then times 453f. In the new shape the total is computed first as weight * getQuantity(), a float, and the helper multiplies that float by 453f. The operations and their order are identical, so the rounding is identical. The item weight is weight * 453f in both versions. The string conversion is still float-plus-String concatenation, so Float.toString formatting stays, including forms like "906.0".

The positivity guard stays as Float.compare(weight, 0.0f) > 0 and is not rewritten as weight > 0. Float.compare orders NaN above every other value, so a NaN weight passes the guard today and shows "NaN lbs." under locale 1 or "NaNg" under a gram locale. A plain comparison would turn that into "N/A". It is an odd case, but it is current behaviour and this is a refactor. Zero and negative weights still fail the guard and give "N/A" for both strings, as the Javadoc says.

The unknown-locale case needs a moment's thought. The helper reads getLocale() on each call, and both calls happen in the same method invocation, so they see the same locale. For a locale like 0 or 8, both calls return "N/A", which matches the current result of two untouched "N/A" strings. There is no way for one string to be formatted and the other to be "N/A".

The return value is still a new String[2] per call, now written as an array initializer with the same two elements in the same order. The method name, its public signature and the getters and setters keep their names. Callers read fields such as getWeight(), getQuantity() and getLocale() directly and are unaffected. The Javadoc on the method still describes the behaviour correctly, including its example values, so it needs no change. The comment explaining that locales 2 to 7 reuse the locale-1 value moves to the gram branch of the helper, where it still applies.

The class is Serializable and declares no serialVersionUID, so its default serial identity comes from its members. Objects of this class may well be passed between components or kept in saved state. I keep every new member private. The new constants are compile-time constant strings and a float literal, so no static initializer is introduced. Private static fields and private methods do not enter the default serial identity computation, so existing serialized instances should still read back. No instance fields are added.

Two examples show the behaviour. With weight 2, quantity 3 and locale 1, the current code gives "2.0 lbs." and "6.0 lbs.". The new code calls the helper with 2.0 and then 6.0 and gets the same strings. With weight 0.5, quantity 2 and locale 4, the current code gives 0.5 * 453 = "226.5g" and 1.0 * 453 = "453.0g". The new code passes 0.5 and 1.0 to the helper, which multiplies by the same factor and gives "226.5g" and "453.0g". With weight 2 and locale 9, both versions give "N/A" twice.

A test for this should pin down several cases. It should cover locale 1 and at least both ends of the gram range, 2 and 7, and the first locales outside it, 0 and 8, which must return two "N/A" strings. It should check a zero weight, a negative weight and a quantity of zero. A quantity of zero with a positive weight under locale 1 gives "0.0 lbs." for the total, not "N/A". The test should assert exact strings, not parsed numbers, because the point is that the text does not drift. A NaN weight case would document the Float.compare behaviour described above.

Nothing else in the class needs to move. equals, hashCode and toString do not touch the weight formatting. The other members are plain accessors. The task covers the whole method, since the unit and factor choice now has a single home and both result strings go through it.

@@ -12,6 +12,22 @@
 import java.io.Serializable;
 
 public class BuyListObject implements Serializable {
+
+	// Text shown when no weight can be displayed.
+	private static final String WEIGHT_NOT_AVAILABLE = "N/A";
+
+	// Locale that shows weights in pounds.
+	private static final int POUND_LOCALE = 1;
+
+	// Range of locales that show weights in grams.
+	private static final int FIRST_GRAM_LOCALE = 2;
+	private static final int LAST_GRAM_LOCALE = 7;
+
+	// Factor applied to the stored weight for gram locales.
+	private static final float GRAMS_PER_POUND = 453f;
+
+	private static final String POUNDS_SUFFIX = " lbs.";
+	private static final String GRAMS_SUFFIX = "g";
 
 	private String scanCodeSearchQuery;
 	private String asin;
@@ -160,37 +176,40 @@
 
 		float weight = getWeight();
 
-		String weightString = "N/A";
-		String totalWeightString = "N/A";
+		String weightString = WEIGHT_NOT_AVAILABLE;
+		String totalWeightString = WEIGHT_NOT_AVAILABLE;
 
 		if (Float.compare(weight, 0.0f) > 0) {
 
-			switch (getLocale()) {
-
-				case 1:
-					weightString = weight+" lbs.";
-					totalWeightString = (weight * getQuantity())+" lbs.";
-					break;
-
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-					// Locales 2 to 7 take the same weight value that locale 1 labels lbs.,
-					// multiply it by 453 and label the result g.
-					weightString = (weight *453f)+"g";
-					totalWeightString = (weight * getQuantity() *453f)+"g";
-					break;
-			}
+			weightString = formatWeightForLocale(weight);
+			totalWeightString = formatWeightForLocale(weight * getQuantity());
 		}
 
-		String[] weightAndTotalWeight = new String[2];
-		weightAndTotalWeight[0] = weightString;
-		weightAndTotalWeight[1] = totalWeightString;
-
-		return weightAndTotalWeight;
+		return new String[] { weightString, totalWeightString };
+	}
+
+	/**
+	 * Formats one amount, given in the unit that locale 1 labels lbs., for the current locale.
+	 * Returns "N/A" when the locale is not 1 to 7.
+	 */
+	private String formatWeightForLocale(float pounds) {
+
+		int locale = getLocale();
+
+		if (locale == POUND_LOCALE)
+			return pounds+POUNDS_SUFFIX;
+
+		if (isGramLocale(locale))
+			// Locales 2 to 7 take the same weight value that locale 1 labels lbs.,
+			// multiply it by 453 and label the result g.
+			return (pounds *GRAMS_PER_POUND)+GRAMS_SUFFIX;
+
+		return WEIGHT_NOT_AVAILABLE;
+	}
+
+	private static boolean isGramLocale(int locale) {
+
+		return locale >= FIRST_GRAM_LOCALE && locale <= LAST_GRAM_LOCALE;
 	}
 
 	@Override
